Gradual adaptation is wrong for trips where the clocks differ by more than twelve hours. Someone landing 21 h ahead of home is walked through 21 days of ever earlier alarms, although the body is only 3 h off in the other direction. Adaptation should take the shorter way round the clock. The daily rate, day count, alarms, plan and welcome message should all agree, with the message stating the equivalent gap. A gap of exactly 24 h counts as the same time. The day-by-day plan must also describe the trip it is given, whatever that trip's current settings. Gaps up to twelve hours keep today's alarms.

The starting point is `diffMin`, which subtracts the home offset from the trip offset. That is a difference between two clocks, date included, and it can be far larger than twelve hours. Between a home at UTC-8 and a city at UTC+13 it is 1260 minutes. That number is correct as a clock gap, but the gradual mode also treats it as the distance the body has to travel, and this is where it goes wrong.

Sleep follows a 24-hour cycle, so being 21 h ahead and being 3 h behind put the sleeper in the same situation. Only the calendar date differs. The present `rate` looks at the sign of the raw difference and picks `EAST_RATE_MIN`, and `daysToAdapt` divides the raw magnitude by that rate. For 1260 it gives 21 days at 60 minutes per day, where 180 minutes at `WEST_RATE_MIN` need only 2.

The alarms show the effect clearly. Take a wake-up at 07:00 at home, which is minute 420. On the arrival day the shift is 1260, so the local alarm is at 04:00, which is right. On the next day `applied` is 60, the shift is 1200 and the alarm lands at 03:00, then at 02:00 the day after. The alarm moves away from the local 07:00 and only reaches it after going almost all the way round the clock.

With the gap reduced to its shorter equivalent, the same trip starts from -180. The arrival day still gives 04:00, because -180 and 1260 are the same position modulo 1440. The first day after arrival applies 90 minutes and gives 05:30, and the second gives 07:00. The mirror case behaves too: a raw difference of -1260 becomes +180, so the wake-up goes 10:00, 09:00, 08:00, 07:00, instead of starting at 10:00 and drifting to 11:30 on the first day.

I want the reduction in one small function, `bodyDiff`, and I leave `diffMin` alone. The clock gap is still needed: the welcome message says how many hours separate the two clocks, and the `KEEP` branch of `shiftMin` returns it. Folding `diffMin` itself would make the message claim that it is 3 h earlier in the city when the clock and date say 21 h later. It would also change the raw value that `KEEP` returns, for no benefit.

`rate` and `daysToAdapt` take a raw difference today and are public, so other code may pass them the output of `diffMin`. I therefore keep their signatures and let each of them call `bodyDiff` internally, so that a caller with a raw difference gets the right answer without knowing about the reduction. Calling `bodyDiff` on an already reduced value returns it unchanged, so either form is safe. The explicit zero case in `daysToAdapt` is no longer needed, since rounding up zero minutes still gives zero days.

The boundary needs a decision. At exactly 720 minutes both directions are equally long, and I leave both 720 and -720 as they are, so every gap up to twelve hours keeps its current direction, rate and number of days. A gap of 780 becomes -660 and takes 8 days instead of 13. A single subtraction or addition of 1440 is enough, because real offsets run from UTC-12 to UTC+14. The largest gap is therefore 1560, which reduces to 120.

Because the westward rate is faster, one could choose the direction that needs the fewest days, not the fewest minutes. By that rule a 12 h gap would go west, in 8 days instead of 12, and some gaps below twelve hours would change direction as well. That is a different policy on how to adapt, and it would alter plans that are consistent today. The defect is that the code ignores the 24-hour cycle, so I stop at correcting that.

`plan` has a second weakness that affects the same result. It copies the state, switches the trip to `GRADUAL` only if it is the very same instance, and then asks `shiftMin`, which reads the active trip and its `useLocal` flag. If the given trip is an equal but separate object, or if local time is not chosen for it, the plan does not describe gradual adaptation of that trip. With `useLocal` off, for instance, every day shows the home wake-up and bedtime unshifted, although `daysToAdapt` still announces several days.

The documentation of `plan` says it describes what happens if the given trip switches to gradual adaptation, so it should depend on that trip alone. I extract the remaining shift for a given day into a private `gradualShift`, used by both `shiftMin` and `plan`. An alternative is to match trips by some key and force `useLocal` in the copied state, but that still goes through whichever trip is active. With the helper, `plan` needs no modified copy at all, and the alarms and the plan cannot diverge, because day `i` of the plan is the date for which `shiftMin` computes `k` equal to `i`.

The welcome message needs attention as well. It picks "1 h" or "1 h 30" from the sign of the raw difference, next to a day count from `daysToAdapt`. If only the count were corrected, a 1260-minute gap would be described as 1 h per day in 2 days, which is wrong by half an hour per day. I derive the text from `rate` through the same duration formatting that `gapLabel` uses, pulled out as `amountLabel`. For 60 and 90 it yields exactly the two strings used now, and the comment asking to change the rates and the text together can go.

Even with consistent figures, a reader who sees "21 h de plus" followed by "en 2 jours" may think it is a mistake. When the reduced gap differs from the clock gap, the message therefore adds a sentence saying what it amounts to for the body, here "3 h de moins". For ordinary gaps the two values are equal and the sentence does not appear, so that text stays as it is. A clock gap of exactly 1440 reduces to 0, and the message then takes the existing "Même heure" branch, since proposing adaptation makes no sense there.

As far as callers are concerned, the scheduler and the night monitor go through `adjust`, and the welcome flow calls `welcome` with its list of items; none of those calls has to change. `shiftMin` does return a different raw number on the arrival day for a far trip in gradual mode, -180 instead of 1260. Both lead to the same minute of the day once wrapped, but its documentation says the sign follows `diffMin`, so that sentence has to be corrected.

Tests should pin down `daysToAdapt` and `rate` for 1260, -1260, 780, 720, -720 and 1440, along with one ordinary gap such as 180, which must still give 3 days. For a 1260-minute trip, a plan with wake-up 420 should contain two days, at minutes 330 and 420. The same plan should come out when the trip has `useLocal` off and when it is an equal copy of the active one. One more check should compare each planned day with `shiftMin` for an active gradual trip, and another should look for "1 h 30 par jour" in the welcome text of that trip.

@@ -26,20 +26,55 @@
     /** Vitesse de recalage : 60 min/j vers l'est, 90 min/j vers l'ouest. */
     const val EAST_RATE_MIN = 60
     /**
-     * These rates also appear as text in welcome ("1 h" / "1 h 30"), so change both together.
+     * welcome builds its text ("1 h" / "1 h 30") from these rates, through [rate].
      */
     const val WEST_RATE_MIN = 90
 
-    /** Décalage ville - maison (minutes ; + = est de maison). */
+    /** Tour d'horloge complet et demi-tour, en minutes. */
+    private const val DAY_MIN = 1440
+    private const val HALF_DAY_MIN = 720
+
+    /**
+     * Décalage d'horloge ville - maison (minutes ; + = en avance sur la maison).
+     * Peut dépasser 12 h de part et d'autre de la ligne de date : pour le
+     * recalage du corps, voir [bodyDiff].
+     */
     fun diffMin(trip: Trip, travel: TravelState): Int =
         trip.offsetMin - travel.home.rules.getOffset(Instant.ofEpochMilli(trip.start)).totalSeconds / 60
 
-    /** Vitesse retenue pour ce décalage (minutes par jour). */
-    fun rate(diff: Int): Int = if (diff > 0) EAST_RATE_MIN else WEST_RATE_MIN
-
-    /** Jours de calage nécessaires, arrondis au jour entamé. */
-    fun daysToAdapt(diff: Int): Int =
-        if (diff == 0) 0 else (abs(diff) + rate(diff) - 1) / rate(diff)
+    /**
+     * Écart ressenti par le corps pour un décalage d'horloge [diff] : le plus
+     * court chemin autour du cadran (-720..720, + = vers l'est). 21 h d'avance
+     * reviennent à 3 h de retard, seule la date change.
+     */
+    fun bodyDiff(diff: Int): Int = when {
+        // One turn is enough: real offsets (UTC-12 to UTC+14) differ by 1560 min at most.
+        diff > HALF_DAY_MIN -> diff - DAY_MIN
+        diff < -HALF_DAY_MIN -> diff + DAY_MIN
+        else -> diff
+    }
+
+    /** Vitesse retenue pour ce décalage (minutes par jour), dans le sens de [bodyDiff]. */
+    fun rate(diff: Int): Int = if (bodyDiff(diff) > 0) EAST_RATE_MIN else WEST_RATE_MIN
+
+    /** Jours de calage nécessaires par le plus court chemin, arrondis au jour entamé. */
+    fun daysToAdapt(diff: Int): Int {
+        val perDay = rate(diff)
+        return (abs(bodyDiff(diff)) + perDay - 1) / perDay
+    }
+
+    /**
+     * Décalage (min) qu'il reste à appliquer [day] jours après l'arrivée, en
+     * calage progressif. Le jour 0 garde tout l'écart [bodyDiff].
+     */
+    private fun gradualShift(diff: Int, day: Int): Int {
+        val gap = bodyDiff(diff)
+        // Catch-up grows by rate per day, capped at |gap|, with gap's sign. Example: diff=+180,
+        // day=2 gives 120 applied and a shift of 60; from day=3 the shift is 0. For diff=+1260
+        // the gap is -180, so day=1 gives -90 applied and a shift of -90.
+        val applied = (rate(diff) * day).coerceAtMost(abs(gap)) * gap.sign
+        return gap - applied
+    }
 
     /** Date d'arrivée (heure locale). */
     fun arrival(trip: Trip): LocalDate =
@@ -48,8 +83,9 @@
             .toLocalDate()
 
     /**
-     * Décalage (min, signé comme [diffMin]) à appliquer aux alarmes du JOUR
-     * [date], selon le choix du voyage. 0 = pas de changement
+     * Décalage (min) à appliquer aux alarmes du JOUR [date], selon le choix
+     * du voyage : tout l'écart d'horloge ([diffMin]) si on garde son rythme,
+     * ce qu'il reste de [bodyDiff] en calage progressif. 0 = pas de changement
      * (pas de voyage, heure locale non choisie, rythme non choisi, ou déjà calé).
      */
     fun shiftMin(travel: TravelState, date: LocalDate): Int {
@@ -62,14 +98,10 @@
             KEEP -> diff                     // garde ton rythme de chez toi
             GRADUAL -> {
                 // Days since arrival, floored at 0. The arrival day and earlier dates get the full
-                // diff.
+                // bodyDiff.
                 val k = (date.toEpochDay() - arrival(t).toEpochDay())
                     .toInt().coerceAtLeast(0)
-                // Catch-up grows by rate per day, capped at |diff|, with diff's sign. Example:
-                // diff=+180, k=2 gives 120 applied and a shift of 60; from k=3 the shift is 0. For
-                // diff=-150, k=1 gives -90 applied and a shift of -60.
-                val applied = (rate(diff) * k).coerceAtMost(abs(diff)) * diff.sign
-                diff - applied               // rattrape le retard vers 0
+                gradualShift(diff, k)        // rattrape le retard vers 0
             }
             else -> 0
         }
@@ -81,33 +113,31 @@
 
     /**
      * Plan jour par jour (date, réveil, coucher à l'heure d'ici) si le voyage
-     * [trip] passe en calage progressif.
+     * [trip] passe en calage progressif. Ne dépend que de [trip] et de la
+     * maison, pas du voyage actif ni des choix déjà faits.
      */
     fun plan(trip: Trip, travel: TravelState, wakeHome: Int, bedHome: Int): List<Triple<LocalDate, Int, Int>> {
         val diff = diffMin(trip, travel)
         val n = daysToAdapt(diff)
-        // Matched by identity (===), so only this exact instance becomes GRADUAL. shiftMin still
-        // reads activeTrip and useLocal from the copy.
-        val g = travel.copy(trips = travel.trips.map { if (it === trip) it.copy(rhythm = GRADUAL) else it })
+        val first = arrival(trip)
         // Starts the day after arrival. Example: diff=180 gives n=3 with shifts 120, 60, 0, so the
         // last day is fully adapted.
         return (1..n).map { i ->
-            val date = arrival(trip).plusDays(i.toLong())
-            val sh = shiftMin(g, date)
-            Triple(date, shifted(wakeHome, sh), shifted(bedHome, sh))
+            val sh = gradualShift(diff, i)
+            Triple(first.plusDays(i.toLong()), shifted(wakeHome, sh), shifted(bedHome, sh))
         }
     }
 
     /** Décalage min→h,mm lisible. */
     private fun hm(m: Int): String = "%d h %02d".format(m / 60, m % 60)
 
+    /** Durée lisible : 90 donne « 1 h 30 », 120 donne « 2 h ». */
+    private fun amountLabel(m: Int): String =
+        if (m % 60 == 0) "${m / 60} h" else "${m / 60} h ${"%02d".format(m % 60)}"
+
     /** Écart lisible « 2 h de plus » / « 1 h 30 de moins ». */
-    fun gapLabel(diff: Int): String {
-        val a = abs(diff)
-        // Example: 90 gives "1 h 30", 120 gives "2 h".
-        val amount = if (a % 60 == 0) "${a / 60} h" else "${a / 60} h ${"%02d".format(a % 60)}"
-        return "$amount de ${if (diff > 0) "plus" else "moins"}"
-    }
+    fun gapLabel(diff: Int): String =
+        "${amountLabel(abs(diff))} de ${if (diff > 0) "plus" else "moins"}"
 
     /** Une alarme concernée, en double repère : son heure chez soi et celle d'ici. */
     data class Item(val label: String, val homeMinute: Int)
@@ -127,9 +157,11 @@
         val diff = diffMin(trip, travel)
         val maison = travel.homeLabel
         val n = daysToAdapt(diff)
+        val body = bodyDiff(diff)
         val sb = StringBuilder()
         sb.append(if (city != null) "Bienvenue à $city !\n\n" else "Bienvenue !\n\n")
-        if (diff == 0) {
+        // A 24 h gap changes the date only: the clocks show the same time.
+        if (body == 0) {
             sb.append("Même heure qu'à $maison : rien ne change pour tes réveils et tes rappels.")
         } else {
             sb.append("Ici, il est ${gapLabel(diff)} qu'à $maison " +
@@ -138,9 +170,13 @@
                 // Adding the full diff turns a home clock time into the same moment in local time.
                 sb.append("• ${it.label} : ${hm(it.homeMinute)} à $maison, soit ${hm(shifted(it.homeMinute, diff))} $ici\n")
             }
+            // Beyond 12 h the plan goes the other way round the clock, so say what the gap amounts to.
+            if (body != diff) {
+                sb.append("\nPour ton corps, cela revient à ${gapLabel(body)} : la différence d'un jour ne compte pas.\n")
+            }
             sb.append("\nTu restes combien de temps ? Pour 2 ou 3 jours, mieux vaut garder ton rythme de $maison : je laisse ton réveil à l'heure de chez toi. ")
             sb.append("Pour plus longtemps, je peux t'aider à te caler sur l'heure d'ici : je décale ton réveil et ton coucher d'environ ")
-            sb.append("${if (diff > 0) "1 h" else "1 h 30"} par jour")
+            sb.append("${amountLabel(rate(diff))} par jour")
             if (n > 1) sb.append(", en $n jours")
             sb.append(". Tu veux ?\n")
             sb.append("⟦choix⟧ Aide-moi à me caler sur l'heure d'ici | Je reste 2-3 jours, garde mon rythme | Je verrai plus tard")
